The method that draws one entry of the publish image row is hard to follow. The entire layout of the add tile sits inline in a nested branch. The limit that hides that tile is a bare number, the size given to both kinds of tile is typed out twice, and the image's change flag is built in a more roundabout way than the index's flag. Please restructure it so the choice between an image and the add tile is readable at a glance and each number has one home. What is drawn, when it is drawn and how it recomposes must stay exactly the same.

The method `h` does three jobs at once. It works out the change flags for the image and its index, decides whether the entry is an image or the add tile, and then lays out whichever one it picked. The image side hands its drawing to `ActionHelpers.ImageItem`, while the add side builds its container by hand: measure policy, key hash, composition locals, node creation, five setter calls and finally the button. A reader who only wants to know when the add tile appears has to step over all of that.

The decision itself is `this.$pageIndex >= 10 || intValue != this.$pageIndex`, where true means image. Despite its name, `$pageIndex` behaves like a count of images here: the entry at that index gets the add tile, and the one just before it is singled out in the image branch. That makes 10 the count at which the add tile is no longer offered, but nothing in the condition says so. I want a name on it, because this is the number someone will look for when the limit is discussed.

The 195 is a similar case. It goes to `y1_2.l` together with `$titlePaddingValues` in the image branch and again in the add branch. The two tiles agree only because both literals happen to match, so changing one and forgetting the other would leave the row uneven. One constant for both removes that risk. The 110 on the button's modifier is used once and belongs to the button alone, so I leave it as a literal next to its use.

The main step is to give the add tile its own private method, `renderAddTile`, and let the branch call it. I considered pulling out the image side as well, for symmetry. That branch is already mostly a modifier and a call to `ImageItem`, though, so another method would add a hop without hiding much. I also considered turning the condition around so that the add tile comes first. The existing order is fine once the limit has a name, and keeping it means the boolean logic needs no fresh proof.

The new method takes the composer already typed as `u2.q_2`, so the casts that surround every call in that block disappear. The cast happens once, at the call site. It cannot fail in a new place, since the `R` check just above has already cast the same object to the same type. The local alias `publishTitleLambda = this` serves no purpose either, so the new method uses `this` directly. The field names and the constructor are public, so I keep them even though `$screenTitle` is really the click callback of the add tile.

What needs care is the composer's bookkeeping. The add branch opens a group with `a0(-383866423)`, enters a node with `e0()`, and closes them with `q(true)` and then `q(false)`. All of these have to travel together and in the same order, with the same key, or the groups become unbalanced. So the whole sequence lives inside `renderAddTile`, which opens and closes its own group. An ordinary Java method call tells the composer nothing, so the extra method adds no group and the recorded structure stays as it is. The arguments to `TextButtonMedium.INSTANCE.Content`, including 390, 0 and 760, stay untouched for the same reason.

The flag for the image is the last awkward piece. Today a `char` starts at `'\u0002'`, becomes 4 if `g(image)` reports a change, and is then or-ed into `intValue2`. The index flag right below does the same kind of thing with a plain conditional, 32 or 16. Writing the image flag as 4 or 2 in the same form gives the same bits and needs no variable that outlives its block.

Some values confirm this. Say `intValue2` arrives as 128 and neither the image nor the index has changed. Both forms or in 2 and then 16, giving 146, so the second argument to `R` is false. If the image has changed instead, both give 128 | 4 | 16, which is 148. Masked with 147 that is 144, so the argument is true. If bit 2 or 4 is already set on entry, the block is skipped in both versions and `g` is not called.

For the branch, take a `$pageIndex` of 3. Index 2 differs from it and draws an image, while index 3 matches and draws the add tile. With a `$pageIndex` of 10, index 10 goes to the image branch, because the limit check is true before the index is compared. At 9 the add tile is still offered at index 9. `MAX_IMAGES` is 10 and the comparison remains `>=`, so all of these results hold before and after.

A test should pin down that boundary: the add tile at index 9 when the count is 9, an image at index 10 when the count is 10, and an image at any index below the count. A composition test that takes the count from 9 to 10 and back would also be worth having, since an unbalanced group in `renderAddTile` would most likely surface there. `$screenTitle` should still be passed both to the clickable container and to the button inside it, and a click test on the tile can cover that wiring.

@@ -14,6 +14,11 @@
 import u2.d1_2;
 
 public final class PublishTitleLambda implements d10.g_2 {
+    // From this image count on, the add tile is no longer shown
+    private static final int MAX_IMAGES = 10;
+    // Shared by the image tiles and the add tile so that they stay aligned
+    private static final int TILE_SIZE = 195;
+
     public final int $pageIndex;
     public final d10.a_2 $screenTitle;
     public final float $titlePaddingValues;
@@ -33,20 +38,16 @@
         u2.n_2 composer = (u2.n_2) object3;
         int intValue2 = (Integer) object4;
         // Compose change flags for the item and its index
-        char c = '\u0002';
         if ((intValue2 & 6) == 0) {
-            if (((u2.q_2) composer).g(image)) {
-                c = 4;
-            }
-            intValue2 |= c;
+            intValue2 |= ((u2.q_2) composer).g(image) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
             intValue2 |= ((u2.q_2) composer).e(intValue) ? 32 : 16;
         }
         if (((u2.q_2) composer).R(intValue2 & 1, (intValue2 & 147) != 146)) {
-            if (this.$pageIndex >= 10 || intValue != this.$pageIndex) {
+            if (this.$pageIndex >= MAX_IMAGES || intValue != this.$pageIndex) {
                 ((u2.q_2) composer).a0(-383078682);
-                i3.p_2 modifier2l = y1_2.l(i3.m_2.b, this.$titlePaddingValues, 195);
+                i3.p_2 modifier2l = y1_2.l(i3.m_2.b, this.$titlePaddingValues, TILE_SIZE);
                 float f;
                 if (intValue == this.$pageIndex + (-1)) {
                     ((u2.q_2) composer).a0(957488803);
@@ -61,37 +62,41 @@
                 ActionHelpers.ImageItem(image, this.$content, paddedModifier, (u2.q_2) composer, intValue2 & 14);
                 ((u2.q_2) composer).q(false);
             } else {
-                ((u2.q_2) composer).a0(-383866423);
-                PublishTitleLambda publishTitleLambda = this;
-                i3.p_2 modifier = EventEmitter.clickable(7, publishTitleLambda.$screenTitle, i3.m_2.b, false);
-                i3.p_2 modifier2s = y1_2.l(modifier, publishTitleLambda.$titlePaddingValues, 195);
-                q0_2 measurePolicyD = t1.o_2.d(i3.c_2.e, false);
-                long compoundKeyHash = ((u2.q_2) composer).T;
-                int i = (int) (compoundKeyHash >>> 32 ^ compoundKeyHash);
-                d1_2 compositionLocalMapM = ((u2.q_2) composer).m();
-                i3.p_2 modifier2C = i3.a_2.c(modifier2s, (u2.q_2) composer);
-                k4.h_2.M.getClass();
-                k4.f_2 composeNode = k4.g_2.b;
-                ((u2.q_2) composer).e0();
-                if (((u2.q_2) composer).S) {
-                    ((u2.q_2) composer).l(composeNode);
-                } else {
-                    ((u2.q_2) composer).o0();
-                }
-                u2.r_2.B(k4.g_2.f, measurePolicyD, (u2.q_2) composer);
-                u2.r_2.B(k4.g_2.e, compositionLocalMapM, (u2.q_2) composer);
-                u2.r_2.u((u2.q_2) composer, i, k4.g_2.g);
-                u2.r_2.y(k4.g_2.h, (u2.q_2) composer);
-                u2.r_2.B(k4.g_2.d, modifier2C, (u2.q_2) composer);
-                i3.p_2 modifier2O = y1_2.o(i3.m_2.b, 110);
-                d40.f_2 icon = (d40.f_2) StringResources.addIcon.getValue();
-                TextButtonMedium.INSTANCE.Content("", publishTitleLambda.$screenTitle, modifier2O, false, null, 0.0f, null, icon, null, (u2.q_2) composer, 390, 0, 760);
-                ((u2.q_2) composer).q(true);
-                ((u2.q_2) composer).q(false);
+                renderAddTile((u2.q_2) composer);
             }
         } else {
             ((u2.q_2) composer).U();
         }
         return o00.c0_2.a;
     }
+
+    // Opens and closes its own composer group
+    private void renderAddTile(u2.q_2 composer) {
+        composer.a0(-383866423);
+        i3.p_2 modifier = EventEmitter.clickable(7, this.$screenTitle, i3.m_2.b, false);
+        i3.p_2 modifier2s = y1_2.l(modifier, this.$titlePaddingValues, TILE_SIZE);
+        q0_2 measurePolicyD = t1.o_2.d(i3.c_2.e, false);
+        long compoundKeyHash = composer.T;
+        int i = (int) (compoundKeyHash >>> 32 ^ compoundKeyHash);
+        d1_2 compositionLocalMapM = composer.m();
+        i3.p_2 modifier2C = i3.a_2.c(modifier2s, composer);
+        k4.h_2.M.getClass();
+        k4.f_2 composeNode = k4.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(composeNode);
+        } else {
+            composer.o0();
+        }
+        u2.r_2.B(k4.g_2.f, measurePolicyD, composer);
+        u2.r_2.B(k4.g_2.e, compositionLocalMapM, composer);
+        u2.r_2.u(composer, i, k4.g_2.g);
+        u2.r_2.y(k4.g_2.h, composer);
+        u2.r_2.B(k4.g_2.d, modifier2C, composer);
+        i3.p_2 modifier2O = y1_2.o(i3.m_2.b, 110);
+        d40.f_2 icon = (d40.f_2) StringResources.addIcon.getValue();
+        TextButtonMedium.INSTANCE.Content("", this.$screenTitle, modifier2O, false, null, 0.0f, null, icon, null, composer, 390, 0, 760);
+        composer.q(true);
+        composer.q(false);
+    }
 }
